The title, button labels, click listeners and embedded view given to this dialog only count if they are set before its view is created. Calling the same setters while the dialog is on screen silently does nothing, so a caller whose situation changes has to dismiss the dialog and show a new one. We want setTitle, setLeftButton, setRightButton and setView to take effect immediately on a visible dialog, including hiding a button whose label becomes null and bringing it back when it gets a label again. Dialogs configured before showing should behave as they do now.

The four setters on KollectDialogFragment are plain field assignments. setLeftButton stores oclLeft and strLeft, setRightButton does the same for the right side, and setTitle and setView each store one value. The only place that turns those fields into something visible is onCreateView, which finds the widgets, fills them in and then drops them, because btnLeft, btnRight, tvTitle and fLayout are all local variables there. The comment above the setters admits the consequence: later calls do not change a dialog already on screen.

That is awkward because the call looks successful. Nothing throws and nothing is returned, the field really does hold the new value, and yet the user keeps looking at the old text and pressing a button wired to the old listener. A dialog that wants to move from a question to a result, or swap an input view for a message, has no way to do it through this class short of building another instance.

Take a dialog given setRightButton("OK", first) before it is shown. While it is visible, the caller runs setRightButton("Retry", second). Under the present lines strRight becomes "Retry" and oclRight becomes second, but the button still reads "OK" and a tap still runs first. With the new lines the same call passes btnRight, "Retry" and second to applyButton, so the button reads "Retry" and a tap runs second.

The cure is to keep the four widgets in fields for as long as the view exists and let each setter refresh its own widget after storing its value. I considered a separate refresh method that callers invoke after changing things, but that leaves the same trap in place: forget it and the setter is silent again. Having the setters do the work also means no caller has to learn a new name.

The button logic is the only part that needs sharing. Both sides already follow the same pattern in onCreateView, with a listener attached, then either text or GONE, so I put that in one private applyButton and call it from onCreateView and from the two button setters. The title is one setText call, and the embedded view needs different handling at creation and on replacement, so helpers for those would add more than they save.

Visibility needs care. Today a null label hides its button with GONE and a non-null label only sets text, which is enough when the decision is made once. Once labels can change, a button that has been hidden must be able to return. So setLeftButton(null, null) on a visible dialog, which today leaves the left button showing, now hides it, and a following setLeftButton("No", listener) sets the text and makes it VISIBLE. On first creation that VISIBLE call also runs for labelled buttons. The layout probably declares both buttons visible already, so this should make no difference there, but dialog_kollect is worth a quick check.

For the embedded view, replacing means taking the old child out before putting the new one in, otherwise both would sit in the frame. I remove only the view that was previously set and do not clear the whole frame, since I do not want to assume that the layout keeps nothing else in it. Removing first also makes it safe to pass the same view twice, because by the time it is added it no longer has a parent. Passing null simply empties the slot. A view that belongs to some other parent still makes addView throw, just as it would at creation, and I leave that to the caller.

The frame lookup in onCreateView has to move out of the condition. At present the frame is only found when a view was supplied up front, so a dialog that starts without one would have no frame to receive a view later. Looking it up every time costs almost nothing and lets setView work on a dialog that began with only a title and buttons.

The widget fields must not outlive the view they came from. I clear them in onDestroyView after the superclass has finished its own teardown. From then on the setters fall back to storing only, which is exactly what a fragment instance needs if it gets a new view later: onCreateView finds fresh widgets and applies whatever was stored last. The embedded view is not detached at that point. If the same instance creates a second view around it, the existing rule about views that already have a parent still applies, and changing that is a separate matter.

Existing callers set things up before showing, as far as I know of them, and for them the null checks in the setters skip the refresh and onCreateView does the same work as before. TipsDialogFragmentV5 extends this class and overrides onCreateView. If it inflates its own layout without calling the base method, which I still have to check, the widget fields stay null and its setters keep merely storing.

One thing does change for a late caller: the setters now touch widgets, so while the dialog is on screen they have to run on the main thread. A background call that used to be harmless and useless may now throw. I consider that the right trade, and the comment on the setters needs to say so. The description at the top of the class, which says that values are applied when the layout is inflated, also has to mention the visible case.

Tests should pin both phases. Values set before showing must appear as before, including GONE for a side without a label. With the dialog resumed, a new title, a new label and a new listener must each be observable, a side must go from labelled to null and back to VISIBLE, and replacing the embedded view must leave only the new one from the caller in the frame, with null removing it. A last case should call every setter after onDestroyView and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog from a title, button labels, click listeners and an optional embedded
- * view, all passed in through setters and applied when the layout is inflated. The style and theme
+ * view, all passed in through setters and applied when the layout is inflated or, if the dialog is
+ * already on screen, as soon as they are set. The style and theme
  * travel in the argument bundle so onCreate can apply them again. While attached, the fragment
  * listens on the shared Otto bus and dismisses itself when a dismiss-all event is posted. Showing
  * goes through an overridden show that commits with state loss allowed.
@@ -42,6 +43,12 @@
 
 	private View view;
 
+	// Set in onCreateView and cleared in onDestroyView; null means there is nothing to refresh.
+	private Button btnLeft;
+	private Button btnRight;
+	private TextView tvTitle;
+	private FrameLayout fLayout;
+
 	private int style;
 	private int theme;
 	
@@ -59,21 +66,27 @@
 	}
 	
 	/**
-	 * The setters only store values, and onCreateView reads them once, so they must be called
-	 * before the view is created; later calls do not change a dialog already on screen.
+	 * The setters store values for onCreateView to apply. While the dialog has a view they also
+	 * refresh it at once, so calls made during that time must come from the main thread. A null
+	 * label hides its button, and a later non-null label shows it again.
 	 */
 	public void setLeftButton(String text, View.OnClickListener osl) {
     	oclLeft = osl;
     	strLeft = text;
+    	applyButton(btnLeft, strLeft, oclLeft);
     }
     
     public void setRightButton(String text, View.OnClickListener osl) {
     	oclRight = osl;
     	strRight = text;
+    	applyButton(btnRight, strRight, oclRight);
     }
     
     public void setTitle(String text) {
     	title = text;
+    	if (tvTitle != null) {
+    		tvTitle.setText(title);
+    	}
     }
     
     @Override
@@ -88,35 +101,31 @@
     @Override    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_kollect, container, false);    
-        Button btnLeft = (Button)v.findViewById(R.id.kollect_dailog_btn_left);
-        btnLeft.setOnClickListener(oclLeft);
-        Button btnRight = (Button)v.findViewById(R.id.kollect_dailog_btn_right);
-        btnRight.setOnClickListener(oclRight);
-        TextView tvTitle = (TextView) v.findViewById(R.id.kollect_dailog_title);
+        btnLeft = (Button)v.findViewById(R.id.kollect_dailog_btn_left);
+        applyButton(btnLeft, strLeft, oclLeft);
+        btnRight = (Button)v.findViewById(R.id.kollect_dailog_btn_right);
+        applyButton(btnRight, strRight, oclRight);
+        tvTitle = (TextView) v.findViewById(R.id.kollect_dailog_title);
         tvTitle.setText(title);
-        // A null label hides its button with GONE, so giving text for only one side yields a
-        // single-button dialog; the listener is still attached but cannot be reached.
-        if (strLeft != null) {
-        	btnLeft.setText(strLeft);
-        } else {
-        	btnLeft.setVisibility(View.GONE);
-        }
-        if (strRight != null) {
-        	btnRight.setText(strRight);
-        } else {
-        	btnRight.setVisibility(View.GONE);
-        }
+        fLayout = (FrameLayout)v.findViewById(R.id.kollect_dailog_view);
         // The custom view becomes a child of the frame in the layout, so a view that already has a
         // parent would make addView throw.
         if (view != null) {
-        	FrameLayout fLayout = (FrameLayout)v.findViewById(R.id.kollect_dailog_view);
     		fLayout.addView(view);
         }
         return v;    
     }
     
     public void setView(View v) {
+    	// The frame lets go of the previous view first, so only one custom view is ever in it and
+    	// passing the same view again does not throw.
+    	if (fLayout != null && view != null) {
+    		fLayout.removeView(view);
+    	}
     	view = v;
+    	if (fLayout != null && view != null) {
+    		fLayout.addView(view);
+    	}
     }
     
     
@@ -127,6 +136,16 @@
     	// events to the fragment once it is detached.
     	BusProvider.getInstance().register(this);
     	
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Without a view the setters go back to storing values only.
+    	btnLeft = null;
+    	btnRight = null;
+    	tvTitle = null;
+    	fLayout = null;
     }
 
     @Override
@@ -142,6 +161,21 @@
     	dismissAllowingStateLoss();
     }
     
+    private void applyButton(Button button, String text, View.OnClickListener osl) {
+    	if (button == null) {
+    		return;
+    	}
+    	button.setOnClickListener(osl);
+    	// A null label hides its button with GONE, so giving text for only one side yields a
+    	// single-button dialog; the listener is still attached but cannot be reached.
+    	if (text != null) {
+    		button.setText(text);
+    		button.setVisibility(View.VISIBLE);
+    	} else {
+    		button.setVisibility(View.GONE);
+    	}
+    }
+
     /**
      * 用反射修改 mDismissed、mShownByMe，再以 commitAllowingStateLoss 加入
      */
